The pan detector is meant to hold back drag callbacks whenever any finger besides the primary one is on the screen. It only remembers the first extra finger, though. If three fingers go down and the second one lifts while the third stays, the detector behaves as if only the primary finger were left. It then starts reporting drags in the middle of a multi-finger gesture. Drags should stay suppressed until every extra finger has lifted, however many were added and in whatever order they lift. Only then should single-finger panning resume.

Today the detector keeps two ids. `pointerId` is the primary finger that drives the pan, and `secondPointerId` is "the" extra finger. On ACTION_POINTER_DOWN it stores the new id only if `secondPointerId == -1`, so any later finger is dropped. On ACTION_POINTER_UP it clears `secondPointerId` when that particular id lifts. In ACTION_MOVE, `listener.onDrag` runs only when `pointerId >= 0 && secondPointerId == -1`. So the check that holds back the drag depends on one remembered id, not on whether any extra finger is actually down.

That breaks as soon as a third finger joins. Say primary A goes down and `secondPointerId` is reset to -1. B goes down, so `secondPointerId` becomes B. C goes down and is ignored because the slot is taken. B lifts, so `secondPointerId` is -1 again. The next ACTION_MOVE still carries A and C, but the condition `pointerId >= 0 && secondPointerId == -1` is now true, and `onDrag` fires with A's delta. The listener probably adds `getDeltaX()` and `getDeltaY()` to the view's translation, so the icon starts panning while two fingers are on the screen. That is the case the class comment promises to avoid. The result depends on which extra finger lifts first: if C lifts before B, nothing goes wrong, because C's id never matches.

What the detector needs is to know how many non-primary fingers are down, not which one came first. I replace `secondPointerId` with a count of extra pointers. Every ACTION_POINTER_DOWN raises it. Every ACTION_POINTER_UP for a finger other than the primary lowers it. ACTION_MOVE reports a drag only when the primary is still tracked and the count is zero. ACTION_DOWN and ACTION_UP/ACTION_CANCEL reset it to zero, just as they reset `secondPointerId` today.

I also considered dropping the bookkeeping and asking the event itself with `motionEvent.getPointerCount() == 1` inside ACTION_MOVE. That would work for MOVE events. But the existing design tracks pointer state across the whole stream, and the ACTION_POINTER_UP branch already has to tell the primary apart from the others. A counter fits that structure, keeps ACTION_MOVE's decision to fields the detector owns, and does not depend on how many pointers a given MOVE happens to carry. So I keep the state-based approach and fix what the state holds.

The ACTION_POINTER_UP branch keeps its first arm unchanged. When `pointerId == id`, the drag ends, `pointerId` becomes -1, and the remaining fingers do not take over. The second arm becomes "otherwise, if the count is above zero, decrement it". Once the primary has lifted, `pointerId` is -1, and since real pointer ids are never negative, every later POINTER_UP lands in that arm and lowers the count. That does not change behaviour, because with `pointerId` at -1 no drag can be reported anyway, and the final ACTION_UP clears everything.

The `> 0` guard on the decrement matters for one edge case. If the detector starts receiving events mid-gesture, or misses an ACTION_POINTER_DOWN, a stray POINTER_UP would otherwise drive the count negative. A negative count would not equal zero again unless another finger went down, so drags would stay blocked until then or until the next ACTION_DOWN. Clamping at zero keeps the detector recoverable in that case.

Here is the A, B, C sequence under the new rule. ACTION_DOWN for A sets the count to 0. B down makes it 1, C down makes it 2, B up brings it back to 1. A MOVE with A going from x 100 to 104 still sets `deltaX` to 4 and `lastX` to 104, because the delta tracking in ACTION_MOVE is untouched. But `onDrag` is not called, since the count is 1. Under the present code that same MOVE calls `onDrag` with `deltaX` 4. When C then lifts, the count drops to 0. The next MOVE from 104 to 110 reports `deltaX` 6 through `onDrag`. There is no jump, because `lastX` kept following A throughout.

The ordinary two-finger case behaves exactly as before. A down gives count 0, B down gives 1, and MOVEs are held back. B up gives 0, and MOVEs are reported again. That matches the present behaviour, where `secondPointerId` goes from B back to -1 at the same moments. A single-finger pan never touches the count, so it keeps reporting every MOVE as it does now.

The gesture boundaries stay where they are. ACTION_DOWN still sets `pointerId`, `lastX` and `lastY` and calls `onDragStart`. It now zeroes the count where it used to write -1 into `secondPointerId`, and its comment changes to say a new gesture clears the extra fingers counted in the previous one. ACTION_UP and ACTION_CANCEL still call `onDragEnd` only when `pointerId != -1`, and they now zero the count alongside `pointerId = -1`. So a cancelled multi-finger gesture leaves no residue.

Some comments become false and need mending. The ACTION_POINTER_DOWN comment says "Only the first extra pointer is remembered, and a third finger is ignored"; it must now say that every extra finger is counted. The class comment says onDrag is held back "while a second finger is down ... until that finger lifts"; it should say that any other finger holds it back until all of them lift. The field gets a short note saying what the count means. The MOVE comment about deltas updating while two fingers are down remains true as written, so I leave it.

Nothing public changes. `getDeltaX`, `getDeltaY`, the constructor and `handleMotionEvent` keep their signatures, and the method still returns true for every event. The removed field was private, so nothing outside the class can depend on it. The surface view probably just forwards every touch event to `handleMotionEvent`, and it needs no change.

A test should pin down the three-finger sequence: A down, B down, C down, B up, then a MOVE of A. It should assert that `onDrag` is not called, that `getDeltaX` still reflects the move, and that after C up the next MOVE does call `onDrag` with a delta measured from A's last position. A second case should lift the extras in the other order, C then B, with the same expectations. A third should lift the primary while extras are down, check that `onDragEnd` fires once there and not again at the final ACTION_UP, and confirm that a following fresh ACTION_DOWN starts with drags enabled.

@@ -4,13 +4,14 @@
 import android.view.View;
 
 /**
- * Follows one primary pointer and reports how far it moved since the previous MOVE. While a second
- * finger is down, onDrag is held back until that finger lifts.
+ * Follows one primary pointer and reports how far it moved since the previous MOVE. While any other
+ * finger is down, onDrag is held back until all of them have lifted.
  */
 public class PanGestureDetector {
 	
 	private int pointerId;
-	private int secondPointerId;
+	// Number of fingers down besides the primary one. onDrag is only reported while it is zero.
+	private int extraPointers;
 	private float lastX;
 	private float lastY;
 
@@ -42,8 +43,8 @@
             
             case MotionEvent.ACTION_DOWN: {
                 
-                // A new gesture clears any second pointer left over from the previous one.
-                secondPointerId = -1;
+                // A new gesture clears any extra pointers counted in the previous one.
+                extraPointers = 0;
                 pointerId = id;
                 lastX = tx;
                 lastY = ty;
@@ -53,9 +54,9 @@
             }
             
             case MotionEvent.ACTION_POINTER_DOWN:  {
-                // Only the first extra pointer is remembered, and a third finger is ignored.
-                if( secondPointerId == -1 )
-                    secondPointerId = id;
+                // Every extra finger is counted, so a third finger keeps holding back the drag
+                // even if the second one lifts before it.
+                extraPointers++;
                 break;
             }
             
@@ -68,8 +69,9 @@
             		lastY = ty;
             		listener.onDragEnd(this);
             	}
-            	else if( secondPointerId == id ) {
-            		secondPointerId = -1;
+            	else if( extraPointers > 0 ) {
+            		// Never drop below zero, so a stray POINTER_UP cannot block drags for good.
+            		extraPointers--;
             	}
             	break;
             }
@@ -92,8 +94,8 @@
                     lastY = ty;
                 }
                 
-                // Only report drags while a single pointer is down
-                if( pointerId >= 0 && secondPointerId == -1) {
+                // Only report drags while the primary pointer is the only one down
+                if( pointerId >= 0 && extraPointers == 0) {
                     listener.onDrag(this);
                 }
                 
@@ -110,7 +112,7 @@
                     listener.onDragEnd(this);
                 }
                 pointerId = -1;
-                secondPointerId = -1;
+                extraPointers = 0;
                 break;
             }
         }
